WIP keys need to be tracked strictly per connector and index, and must not be stuck in the helper forever. Today two different events can share one cached key: connector "Conn1" with index 2 and connector "Conn" with index 12 get the same object, so one of them carries the other's counts and business object. A cached key also never sees later changes in storage or a new session. Callers should be able to have a key re-read, or dropped, for one event or a whole connector. Existing lookups otherwise behave as before.

The helper hands out WIP keys by connector name and index and remembers each one in wipRefTable. The lookup has two weaknesses that belong together: the way an entry is identified, and the fact that an entry, once made, can be neither renewed nor given up. Both come from the table being treated as a plain string lookup with no notion of which connector an entry belongs to.

The identification problem is the more serious one, because it yields wrong answers. The present refKey is the connector name with the decimal index appended directly. For "Conn1" and 2 that gives "Conn12". For "Conn" and 12 it also gives "Conn12". Whichever event asks first gets its key built, and the second finds a non-null wipKey and receives the first event's object, with that event's state count, failed key count and business object name. Nothing signals the mix-up.

Connector names ending in a digit are an ordinary thing to configure, so I don't regard this as exotic. It needs two names where one is the other plus trailing digits, and indexes that happen to complete the same string. A system with "Conn" and "Conn1" side by side meets that as soon as "Conn" reaches an index starting with 1 whose remaining digits match an index of "Conn1".

The second weakness is stated by the comment at the lookup itself: later changes in storage are not re-read, and the session handle passed in is ignored for a cached key. The overload without a session makes this worse. If it is the first to ask for an event, the key is built with a null session, and a later caller who does pass a session still gets the sessionless key back. There is no call with which that caller can put things right.

How long this lasts depends on the helper's lifetime. CxContext gives the helper out through a static synchronized getWIPKeyCoordinator, so there is probably one instance for the life of the process. A stale key, or a key for an event long finished, then stays in the table just as long.

For the identity I could keep a string and put a separator between name and index. That works only while the separator is placed with care, and finding a connector's entries would mean taking strings apart again. A two-element List of name and Integer index is simpler. Lists compare element by element and have a matching hash code, so it serves as a Hashtable key without a new class, and both parts can be read back directly. With it, ["Conn1", 2] and ["Conn", 12] are different entries and each event gets its own key.

The list also keeps a quiet property of the present lines. Appending a null name to a StringBuffer gives the text "null", so a null connector name does not break the lookup today. A list element may be null as well, and its hash code allows for that, so makeRefKey accepts the same arguments. For the same reason the name comparison in removeRefKeys allows for null on either side.

A table of tables, one per connector, is the other obvious structure. It would make the per-connector calls cheaper, but every lookup and store would have to create or clean up the inner table. Dropping or re-reading a whole connector should be rare next to plain lookups, so walking all entries in that case is an acceptable price for leaving the lookup as simple as it is.

For re-reading, I let refreshWIPKey remove the entry and then go through getWIPKey, so the storage reads exist in one place only. The alternative is to keep the old key until the new one is complete. I prefer removal first: someone who asks for a refresh believes the old key is out of date, and if the read fails, quietly serving that key afterwards would be the worse outcome. It also fits the rule already written at the reads, that a failure leaves nothing cached and the next call tries again.

Refresh makes a new WIPKey rather than changing the one already handed out. That matters to anyone who holds on to a key: the held object keeps its old values and its old session. Updating it in place would mean altering an object another thread may be using, and changing its session is something I would first have to check WIPKey allows. I say in the comment that holders should take the returned key instead.

Refreshing a whole connector is the natural call when its session has been replaced. refreshWIPKeys takes all of that connector's entries out first and then reads each event again with the given session. If one read fails, the WIPException goes to the caller, the events already read stay cached, and the rest are simply absent, so they are built on the next lookup. At no point after the call does an old key of that connector remain in the table.

Releasing needs no storage access, so releaseWIPKey and releaseWIPKeys throw no WIPException. The first reports whether there was an entry, the second how many there were. An unknown connector gives zero, which is no error. All four new public methods are synchronized on the helper like getWIPKey, since removing entries while walking the table must not overlap with a store. The calls into getWIPKey from inside them are safe because the monitor is reentrant.

For existing callers the signatures and the first-time build stay as they are, and a repeated lookup of the same event still returns the same object. The one difference without calling anything new is the intended one: events whose name and index used to run together now have separate keys. The static calls isWIPEnabled and getWIPStorageType, which EngineGlobals relies on, do not touch the table at all.

A test should pin down the collision first: look up "Conn1" with 2 and "Conn" with 12 and expect two distinct keys, each staying the same object on a repeated lookup. Then it should change the stored state for an event, check that a plain lookup still returns the old key, and that refreshWIPKey returns a different one that later lookups also return. Releasing "Conn" must leave the entries of "Conn1" alone and return the right count. Finally, a refresh whose read fails should throw, and the following lookup should go to storage again.

@@ -15,12 +15,18 @@
 import PrineVel.PersistentServices.PersistentBusinessObject;
 import PrineVel.PersistentServices.PersistentFailedEventKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This provides common operations for the WIP services. The getWIPKey returns 
  * a WIP key for the given connector name and index, cached per connector/index
- * pair. It also handles configuration upgrades and password encryption for the
+ * pair. Cached keys can be read again from persistent storage or released, for
+ * one event or for all events of a connector. The class also handles
+ * configuration upgrades and password encryption for the
  * WIP configuration.
  *
  */
@@ -38,6 +44,11 @@
                                             "Use, duplication ordisclosure restricted by " +
                                             "GSA ADP Schedule Contract with IBM Corp.";
 
+    // Positions of the two parts in a reference key, see makeRefKey
+    private static final int REF_KEY_CONNECTOR = 0;
+    private static final int REF_KEY_INDEX = 1;
+
+    // Maps a reference key to its WIPKey; only used while holding the lock on this helper
     private Hashtable wipRefTable = new Hashtable();
     public static final String SUBSYSTEM_NAME = "EVENT_MANAGEMENT";
     public static final String WIP_NUM_CONNECTIONS = "NUM_CONNECTIONS";
@@ -53,10 +64,24 @@
     public final static String DBMS_PASSWORD = "PASSWORD";
 
 	/**
+	 * Build the reference key under which the WIPKey of an event is cached.
+	 * Name and index stay separate elements, so that "Conn1" with index 2 and
+	 * "Conn" with index 12 are different keys.
+	 * @param inputQName 	Name of the connector
+	 * @param index 		Index for the WIP object
+	 * @return                 List of the connector name and the index
+	 */
+    private static List makeRefKey(String inputQName, int index)
+    {
+        return Arrays.asList(new Object[] { inputQName, new Integer(index) });
+    }
+
+	/**
 	 * Get a WIPKey for persistent storage method
 	 * @param inputQName 	Name of the connector 
 	 * @param index 		Index for the WIP object
-	 * @param sessionHdl 	Internal session handle
+	 * @param sessionHdl 	Internal session handle, only used if the key is not
+	 *                      cached yet; see refreshWIPKey to replace a cached key
 	 * @return                 WIPKey
 	 */
     public synchronized WIPKey getWIPKey(String inputQName, int index,
@@ -68,12 +93,13 @@
         PersistentBusinessObject pbo = new PersistentBusinessObject("CxWIPObjects");
 
         // Get the key for the element if its not in the Hashtable already
-        String refKey = new StringBuffer().append(inputQName).append((new Integer(index)).toString()).toString();
+        List refKey = makeRefKey(inputQName, index);
         
         // look up the ref key first
         WIPKey wipKey = (WIPKey) wipRefTable.get(refKey);
-        // Once cached, a key is returned as it is; later changes in storage are not re-read, and
-        // the session handle passed here is ignored for a cached key.
+        // Once cached, a key is returned as it is until it is refreshed or released; later changes
+        // in storage are not re-read here, and the session handle passed here is ignored for a
+        // cached key.
         if (null == wipKey)
         {
             // not found so build a wipKey filled from persistent storage
@@ -81,7 +107,8 @@
             try
             {
                 // All four reads must succeed before the key is cached, so a failure leaves
-                // nothing cached and the next call tries again.
+                // nothing cached and the next call tries again. This holds for a refresh too,
+                // which drops the old key before it gets here.
                 wipKey.setStateRefCount(stateRecord.howManyStateRecords(inputQName, index));
                 wipKey.setFailedKeyReferenced(failedEventKeys.getNumKeys(inputQName, index));
                 wipKey.setBusObjName(pbo.getThisBusObjName(inputQName, index));
@@ -111,9 +138,94 @@
     public WIPKey getWIPKey(String inputQName, int index)
         throws WIPException
     {
-		// Keys built through this overload have no data comm session.
+		// Keys built through this overload have no data comm session until refreshWIPKey
+		// replaces them with one that does.
 		DataCommSession sessionHdl = (DataCommSession)null;
         return getWIPKey(inputQName, index, sessionHdl);    
+    }
+
+	/**
+	 * Read the WIPKey of an event again from persistent storage and cache it in
+	 * place of the old one. A key handed out earlier is not changed, so its
+	 * holders should use the returned key instead. If the read fails, no key
+	 * stays cached for the event.
+	 * @param inputQName 	Name of the connector
+	 * @param index 		Index for the WIP object
+	 * @param sessionHdl 	Internal session handle for the new key
+	 * @return                 the new WIPKey
+	 */
+    public synchronized WIPKey refreshWIPKey(String inputQName, int index,
+											 DataCommSession sessionHdl)
+        throws WIPException
+    {
+        // Drop the old key first, so that a failed read cannot leave it in use.
+        wipRefTable.remove(makeRefKey(inputQName, index));
+        return getWIPKey(inputQName, index, sessionHdl);
+    }
+
+	/**
+	 * Read all cached WIPKeys of a connector again, for instance after its
+	 * session was replaced. If a read fails, the events not read by then have no
+	 * cached key and are read on their next lookup.
+	 * @param inputQName 	Name of the connector
+	 * @param sessionHdl 	Internal session handle for the new keys
+	 * @return                 number of keys read again
+	 */
+    public synchronized int refreshWIPKeys(String inputQName, DataCommSession sessionHdl)
+        throws WIPException
+    {
+        List refKeys = removeRefKeys(inputQName);
+        for (int i = 0; i < refKeys.size(); i++)
+        {
+            Integer index = (Integer) ((List) refKeys.get(i)).get(REF_KEY_INDEX);
+            getWIPKey(inputQName, index.intValue(), sessionHdl);
+        }
+        return refKeys.size();
+    }
+
+	/**
+	 * Drop the cached WIPKey of an event; persistent storage is not touched
+	 * @param inputQName 	Name of the connector
+	 * @param index 		Index for the WIP object
+	 * @return                 true if a key was cached for the event
+	 */
+    public synchronized boolean releaseWIPKey(String inputQName, int index)
+    {
+        return null != wipRefTable.remove(makeRefKey(inputQName, index));
+    }
+
+	/**
+	 * Drop all cached WIPKeys of a connector; persistent storage is not touched
+	 * @param inputQName 	Name of the connector
+	 * @return                 number of keys dropped
+	 */
+    public synchronized int releaseWIPKeys(String inputQName)
+    {
+        return removeRefKeys(inputQName).size();
+    }
+
+	/**
+	 * Remove the entries of a connector from the reference table. The caller must
+	 * hold the lock on this helper.
+	 * @param inputQName 	Name of the connector
+	 * @return                 List of the reference keys removed
+	 */
+    private List removeRefKeys(String inputQName)
+    {
+        List removed = new ArrayList();
+        Iterator refKeys = wipRefTable.keySet().iterator();
+        while (refKeys.hasNext())
+        {
+            List refKey = (List) refKeys.next();
+            Object connector = refKey.get(REF_KEY_CONNECTOR);
+            // getWIPKey accepts a null name, so allow for one here as well
+            if (null == connector ? null == inputQName : connector.equals(inputQName))
+            {
+                refKeys.remove();
+                removed.add(refKey);
+            }
+        }
+        return removed;
     }
 
 	/**
